The coloring list reloads from the database on every resume and stop event. When several of these events arrive close together, as they do when a coloring screen is left or reopened, each one starts its own query. Each result then clears and refills the list and posts its own full redraw, although only the newest result matters. The list should do at most one query at a time and show only up-to-date data. Redraws should collapse into one when several are pending. This avoids wasted database work and repeated grid rebinds on a path that runs every time the user switches screens.

Today loadEntries is fire-and-forget. Every call builds a fresh chain that runs getEntriesByStatus on the io scheduler. It then clears entries on the main thread, refills it and calls updateContent. It runs from onViewCreated and again from onColoringResumed and onColoringStopped. A coloring screen stopping and the list's host resuming tend to happen back to back, so these events come in bursts. Nothing links one load to another, so a burst of events means a burst of queries. The results land one after another on the main thread.

Each landed result does the full clear, addAll and updateContent cycle. Once the adapter exists, updateContent goes to notifyAdapterLater, which posts a Runnable calling notifyDataSetChanged. Every result posts its own Runnable. The grid is therefore invalidated and rebound once per result. Intermediate results are also shown briefly even though a newer query is already running behind them.

A small example shows the cost. Say the initial load is still running when a stop and a resume event arrive. Under the present lines that is three queries on the io pool and three clear-and-refill passes. The first pass builds the adapter and each of the other two posts a notify, so the grid rebinds twice for what is the same final state.

What I want is single-flight loading with one coalesced follow-up. A flag, loadRunning, marks that a query is in progress. A call to loadEntries while it is set only records reloadRequested and returns. When the running query finishes, the main-thread consumer clears loadRunning and looks at reloadRequested. If a reload was asked for, the result is older than whatever change triggered the request, so I skip showing it and call loadEntries again. Otherwise the list is refilled and updateContent runs as before. Any number of events during one query then collapse into exactly one extra query.

In the same example the new lines give two queries. The first result is dropped because reloadRequested is set. The second result is shown and builds the adapter. There is one refill and no posted notify at all. If only a single event arrives after the list is already up, behaviour is the same as today: one query, one refill, one notify.

The other idea the code suggests is keeping the Disposable from subscribe and disposing the previous load when a new one starts. I am avoiding that. Disposing a subscribeOn task on the io scheduler interrupts the worker. If the database call then throws, the error has no subscriber left and goes to RxJavaPlugins as an undeliverable exception, which by default crashes the app. The query would also still be running on SQLite, which hardly reacts to interrupts, so little work is saved. Keeping the query alive and ignoring its stale result is both safe and simple. Comparing the new result to the current list to skip unchanged refills would also help. But I cannot rely on Entry having a meaningful equals, since the database probably returns fresh objects every time.

The error path needs the same bookkeeping. Today the error consumer is empty. If loadRunning were not cleared there, one failed query would block all later loads forever. So the error consumer clears loadRunning and, if a request came in meanwhile, starts the follow-up load. The list and views keep their previous state on error, as the comment already promises, so I only extend that comment to mention the follow-up load.

The second half of the burst cost is the posted notifies. notifyAdapterLater already runs from the view's message queue rather than inline. If a notify is already posted and has not run yet, a second one adds nothing. The first will call notifyDataSetChanged on the list as it is at that later moment. A notifyPosted flag is set when posting and cleared at the start of the Runnable, before the inner adapter check. A later call while the flag is set returns early. Clearing it at the start of run means a result that lands after the notify has begun posts a fresh one, so no update is lost.

A view that is torn down before its queued Runnable runs is an edge case. View.post on a detached view can hold the action until the next attach, and for a destroyed view that never comes. The flag would then stay set and silence every future notify. So onDestroyView resets notifyPosted next to the listener removal. I deliberately leave loadRunning alone there. A query still in flight will come back and clear it. If the view is recreated before that, the new onViewCreated call records a reload request and gets its fresh load after the old query lands.

All of this state is plain fields without synchronisation. That rests on every access happening on the main thread. The consumers run there because of observeOn(AndroidSchedulers.mainThread()). onViewCreated and onDestroyView are lifecycle callbacks on the main thread too. UpdateNotifier probably dispatches its resume and stop events from activity lifecycle callbacks, also on the main thread, but that is worth checking. If it ever fired from another thread, the flags would need to become atomic. One more edge: events arriving continuously could keep pushing the display back. These are lifecycle events of the coloring screen, though, so a burst ends quickly. The final query always shows its result because nothing requests a reload after it.

Callers see the same contract. The tab host creates the fragment as before. The test that waits for adapter to become non-null and reads entries, recyclerView and emptyView still gets the newest database state, possibly after one fewer intermediate refill. When the last load finds nothing, entries becomes empty and emptyView turns visible exactly as now. The class header comment gains a sentence about loads collapsing so it stays accurate.

A test should pin down the coalescing. Fire several onColoringResumed and onColoringStopped calls while the first query is still running. Then assert that the database is queried exactly twice and that entries ends up matching the state at the last event. A second test can make the query fail once and check that a later event still triggers a load. That proves loadRunning is released on the error path.

@@ -2,7 +2,8 @@
  * Shows entries from ColoringDatabase in a two-column grid, with an empty image when there are
  * none. loadEntries queries the database on an io thread, then on the main thread refills the
  * shared entries list. updateContent then builds the adapter once or schedules a redraw.
- * UpdateNotifier resume and stop events reload the list while the view is registered.
+ * UpdateNotifier resume and stop events reload the list while the view is registered. Loads run
+ * one at a time; requests made while one runs collapse into a single follow-up load.
  */
 package app.ui.fragment;
 
@@ -37,6 +38,12 @@
      */
     public ArrayList<Entry> entries = new ArrayList<>();
     public BaseListAdapter<Entry> adapter = null;
+    /** True while a query runs; only touched on the main thread. */
+    private boolean loadRunning = false;
+    /** Set when a load is asked for while one runs; the running load then starts one more. */
+    private boolean reloadRequested = false;
+    /** Set while a posted notify has not run yet, so several refills share one redraw. */
+    private boolean notifyPosted = false;
 
     @Override
     public int getLayoutId() {
@@ -75,11 +82,21 @@
     @Override
     public void onDestroyView() {
         UpdateNotifier.getInstance().removeListener(this);
+        // A notify posted to the old view may never run, so it must not block the next one.
+        notifyPosted = false;
         super.onDestroyView();
     }
 
     @SuppressLint("StaticFieldLeak")
     public final void loadEntries() {
+        // Resume and stop events come in bursts; without this each would start its own query
+        // and its own refill. While a query runs, further requests become one follow-up load.
+        if(loadRunning) {
+            reloadRequested = true;
+            return;
+        }
+        loadRunning = true;
+        reloadRequested = false;
         // just(1) feeds the value 1 into map as the status, so the query asks for entries with
         // status 1.
         io.reactivex.rxjava3.core.Observable.just(1).map(new io.reactivex.rxjava3.functions.Function<Integer, List<Entry>>() {
@@ -90,6 +107,13 @@
         }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.rxjava3.functions.Consumer<List<Entry>>() {
             @Override
             public void accept(List<Entry> result) throws Throwable {
+                loadRunning = false;
+                if(reloadRequested) {
+                    // This result is older than the change that asked for the reload, so skip
+                    // showing it and query again instead.
+                    loadEntries();
+                    return;
+                }
                 // Clearing first makes each load replace the contents instead of appending to
                 // them.
                 if(entries.size() > 0) {
@@ -99,10 +123,14 @@
                 updateContent();
             }
         }, new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
-            // Query errors are ignored; the list and views keep their previous state.
+            // Query errors leave the list and views in their previous state, but a load asked
+            // for meanwhile still runs.
             @Override
             public void accept(Throwable throwable) throws Throwable {
-
+                loadRunning = false;
+                if(reloadRequested) {
+                    loadEntries();
+                }
             }
         });
     }
@@ -126,11 +154,18 @@
 
     public final void notifyAdapterLater() {
         if(this.recyclerView != null && this.adapter != null) {
+            if(notifyPosted) {
+                // The posted notify has not run yet and reads the list as it is at that moment,
+                // so a second one would only repeat the same redraw.
+                return;
+            }
+            notifyPosted = true;
             // Posting runs the notify later from the view's message queue rather than inside
             // whatever callback is running now; the inner check is repeated for that later moment.
             this.recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
+                    notifyPosted = false;
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
